A progress snapshot can currently only be asked whether it equals another one in every respect. During a page load the percentage keeps moving while the address, title, back and forward availability and secure flag often stay put, so equality reports a difference each time and cannot say that only the percentage moved. Code receiving these snapshots should be able to ask whether two of them describe the same page state regardless of progress, so it can refresh just the progress indicator. Having no earlier snapshot must count as a different state. Existing equality results must not change.

ProgressInfo carries six values: the progress number, the URL, the title, the back and forward flags and the secure-connection flag. The only comparison its equality offers covers all of them together, and it starts with newProgress, returning false as soon as the two numbers differ. That is right for value equality, but it means the answer for two snapshots of a moving load is settled before the URL or title is even looked at.

The need comes from how differently these fields behave. The progress number is expected to change many times within one load, while the other five describe the page and its navigation and change far less often. A receiver that wants to leave the address bar and navigation buttons alone on a mere progress step has to compare five public fields itself, with null-safe handling for the two strings. BrowserChromeClient builds these objects with all six arguments and MainActivityCallback casts its result to one, so the receiving side already holds everything such a question needs.

I put the question on the snapshot itself, as hasSamePageState, taking the other snapshot and returning a boolean. The class already knows how its fields are to be compared, including that two null titles count as equal, and a caller should not have to repeat that. A variant returning a set of changed fields would be more general, but nothing here suggests anyone needs that detail, and it would bring a new type along for one yes-or-no decision.

Writing the five comparisons a second time beside equals would work today and drift tomorrow: a field added to one list could easily be forgotten in the other. So equals becomes the progress comparison followed by the page-state comparison. The order stays as it is now, progress first, then URL, title, back, forward and secure flag, and evaluation still stops at the first difference. Every pair that is equal now stays equal, and every pair that differs still differs, so the hash needs no attention on account of this.

Take two snapshots with the same URL, title and flags, one at 40 and the next at 70. Under the present lines equals returns false at the progress check, and that is all a caller learns. Afterwards equals still returns false, but hasSamePageState returns true, which says the percentage is the only thing that can have moved. Now take two snapshots both at 70, where canGoBack goes from false to true. Present equality gets past progress, URL and title and returns false at the back flag; the new method also returns false, so the navigation buttons get their refresh.

Two edges deserve a decision. The first snapshot a receiver gets has no predecessor, so a null argument yields false: there is no earlier state to match and everything should be drawn. Inside equals this branch is never taken, because that.newProgress is read before the call. The other edge is two fully equal snapshots, for which the method returns true. I want it to mean "same page state", not "progress changed", since a caller can compare newProgress directly if it cares whether the number moved.

The field, the class description and the comment in equals need a few words as well. The description speaks only of equality over all six fields, and the special role of newProgress should be stated where it is declared, so that whoever adds a seventh field decides on purpose which side it belongs to. The remark about comparing url and title null-safely moves to the method that now does it.

A test should pin down a progress-only difference giving true while equals gives false, and then each of the other five fields differing alone giving false. It should also cover two null URLs or titles matching, a null title against a real one not matching, and a null argument returning false without an exception. The constructor and the public fields keep their shape, so existing reads such as the 70 expected in TabsJobsTest are untouched.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of a page's load progress, URL, title, back and forward availability and
  * secure-connection flag, with value equality and a readable toString over all six fields.
+ * hasSamePageState compares two snapshots without their progress, so that a receiver can tell a
+ * mere progress step from a change of the page or its navigation.
  */
 package com.jp.adblock.obfuscated;
 
 public final class ProgressInfo {
+   // The only field that hasSamePageState leaves out; all the others describe the page state.
    public final int newProgress;
    public final String url;
    public final String title;
@@ -21,6 +24,23 @@
       this.isSecureConnection = isSecureConnection;
    }
 
+   // Tells whether both snapshots agree in everything but newProgress, which may differ or not.
+   // A null argument stands for "no earlier snapshot" and never matches. The url and title are
+   // compared null-safely, so two null values count as equal.
+   public boolean hasSamePageState(ProgressInfo other) {
+      if (other == null) {
+         return false;
+      } else if (!ObjectUtils.nullSafeEquals(this.url, other.url)) {
+         return false;
+      } else if (!ObjectUtils.nullSafeEquals(this.title, other.title)) {
+         return false;
+      } else {
+         return this.canGoBack == other.canGoBack
+            && this.canGoForward == other.canGoForward
+            && this.isSecureConnection == other.isSecureConnection;
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -29,21 +49,9 @@
          return false;
       } else {
          ProgressInfo that = (ProgressInfo)other;
-         // Fields are compared in declaration order, returning at the first difference; url and
-         // title are compared null-safely, so two null values count as equal.
-         if (this.newProgress != that.newProgress) {
-            return false;
-         } else if (!ObjectUtils.nullSafeEquals(this.url, that.url)) {
-            return false;
-         } else if (!ObjectUtils.nullSafeEquals(this.title, that.title)) {
-            return false;
-         } else if (this.canGoBack != that.canGoBack) {
-            return false;
-         } else if (this.canGoForward != that.canGoForward) {
-            return false;
-         } else {
-            return this.isSecureConnection == that.isSecureConnection;
-         }
+         // Fields are compared in declaration order, stopping at the first difference; all but
+         // newProgress are left to hasSamePageState.
+         return this.newProgress == that.newProgress && this.hasSamePageState(that);
       }
    }
 
